A shop's percentage response only hands out raw fields. An unset percentage reads 0.0, exactly like one deliberately set to zero, and the signing, percentage and open flags are independent, so every caller has to work out for itself where the shop stands. The response should say how far the shop has come, from unsigned to open, and keep a failed or empty response distinct from an unsigned shop. Callers should get the percentage or its display text only when it counts, and be able to spot contradictory flags. Existing accessors and printed output must stay as they are.

The response is a plain carrier today. The wrapper holds a result code and the shop's data, and the data holds flags, raw time strings, two numbers and a display string. The accessors hand these over one at a time with no checks, and the file's own comments admit the consequences: the numbers and the display string can disagree, and the percentage and its flag are never kept in step.

The sharpest case is the percentage itself. It is a primitive double, so it reads 0.0 when the server sends nothing and also when a shop has really been set to zero. Only IsSetPercentage separates the two, and a caller who reads the number alone gets no hint that it should look at the flag. The display string has the same weakness, because it comes back whatever the flags say.

The second need is to know where a shop stands. Signing, setting a percentage and being open look like three steps of one process, yet they arrive as three unrelated booleans. Anyone who wants one answer has to combine them, and two callers can easily combine them differently. ProductsFragment already shows how this drifts: in one place it checks for code 1 and for non-null data, in another it checks only the code, and it puts the raw display string into a choice list without asking for the flag.

So I want the response to give one derived answer, a Stage with five values. UNKNOWN covers a response that failed or has no shop in it. NOT_SIGNED, PERCENTAGE_NOT_SET, CLOSED and OPEN then follow the process. An enum suits this better than more booleans, because the values exclude each other and a caller can switch on them.

The rule is that the first missing step decides. If the agreement is not signed, the stage is NOT_SIGNED even when the other two flags are true. I prefer this to trusting the most advanced flag, because it is the cautious reading: a shop is never presented as open on the strength of one flag while an earlier step is missing. The order of the steps is my inference from the field names, and it is probably what the server means, but it deserves a check with whoever owns the endpoint.

Since contradictory flags are folded into an earlier stage, that fact would be lost unless the data can report it. A small check, flagsInOrder, returns true only when no flag is set ahead of the step before it. Signed false with percentage set true gives false, and so does percentage set false with open true. It stays separate from the stage so that a strange combination does not need a sixth value that every switch would have to handle.

For the values themselves I add percentageOr and displayStringOr. Each takes the caller's fallback and returns the stored value only when the stage says a percentage counts, which means CLOSED or OPEN. I include CLOSED on purpose: a shop that is signed and has a percentage still has that percentage while it is not open, and a settings view would want to show it. A caller that cares about sharing being active can compare the stage with OPEN.

Take a response with code 1 and a signed shop whose IsSetPercentage is false and whose percentage was never sent. Today getPercentage returns 0.0, which looks like an agreed zero. With the new methods the stage is PERCENTAGE_NOT_SET and percentageOr(-1) returns -1.0. If the same shop has IsSetPercentage true and a percentage of 0, getPercentage still returns 0.0, but now percentageOr(-1) returns 0.0 as well and the stage is CLOSED or OPEN according to IsOpen. The two cases finally come apart.

Now take a response with code 0 and null data. Today a caller that goes straight to the shop through getData hits a null reference unless it checks first. The wrapper's currentStage returns UNKNOWN, and its two value methods return the fallback without touching the data. It matters that this is not NOT_SIGNED, because otherwise a failed request could lead a screen to ask an already signed shop to sign again. I take 1 as the success code because that is the value ProductsFragment compares against.

I considered making the existing accessors smarter instead, for example having getPercentageDisplayString return something else when no percentage is set. That would change what current callers receive, and the fragment passes that string straight into its list. The raw getters stay exact mirrors of their fields, and the derived answers live beside them.

The naming follows from that. Every get or is method on these two classes reads one field, and a JSON library that discovers properties through getters could take a new getter for part of the payload. The parsing is probably driven by the capitalised field names, but currentStage, percentageOr and displayStringOr avoid the question in either case. I also store nothing new on an instance: the stage is computed on each call, so it cannot go stale after a setter runs, and the only new field on the wrapper is a static constant.

I deliberately do not build a display string out of the number when the string is missing. Nothing in the fields says whether the percentage is a fraction or a figure out of a hundred, nor how it relates to PercentageSubLeft, so formatting it would be a guess. A null or empty display string therefore gives the caller's fallback, even for a shop that is open. The time strings are left alone for a similar reason, since their format is not stated.

Several comments need to move with the behaviour. The header says that every accessor reads or replaces a single field, which remains right for the getters and setters but no longer covers everything in the class. The note on the data field tells callers to check for null, and that now applies only to those who read the data directly. The notes on the percentage and its flag should point to the methods that read them together, while still warning that the setters do not keep them in step. Both toString methods keep their text.

Tests should run all eight combinations of the three flags and pin the stage and flagsInOrder for each; only four of the eight are in order. They should separate a zero percentage that is set from one that is not, and cover a null and an empty display string on an open shop. On the wrapper, a code other than 1 with data present and a code of 1 with null data should both give UNKNOWN and the fallbacks. One more case should call a flag setter after reading the stage and check that the next read follows it.

@@ -1,8 +1,10 @@
 /*
  * Holds one response about a shop's agreement and percentage settings. A wrapper with a result
  * code, message, description and an int flag surrounds a DataBean of the shop's signing and
- * percentage fields. Every accessor reads or replaces a single field with no checks, and toString
- * nests DataBean's output inside the wrapper's. Neither class implements Serializable.
+ * percentage fields. Every getter and setter reads or replaces a single field with no checks. The
+ * methods without a get, is or set prefix combine fields: they tell how far the shop has come and
+ * give its percentage only when it counts. toString nests DataBean's output inside the wrapper's.
+ * Neither class implements Serializable.
  */
 package com.telnoza.android.bean;
 
@@ -12,9 +14,43 @@
 
 public class ShopPercentInfo {
 
-    /**
-     * Null until set. Callers must check for that before reading the shop's fields, and toString
-     * then prints Data=null.
+    /** Result code that marks a successful response. */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * How far a shop has come in sharing a percentage. Each stage after NOT_SIGNED needs every
+     * step before it, so the first missing step decides the stage.
+     */
+    public enum Stage {
+        /** The response failed or carries no shop. */
+        UNKNOWN(false),
+        /** The agreement is not signed. */
+        NOT_SIGNED(false),
+        /** Signed, but no percentage has been set. */
+        PERCENTAGE_NOT_SET(false),
+        /** Signed with a percentage set, but not open. */
+        CLOSED(true),
+        /** Signed with a percentage set, and open. */
+        OPEN(true);
+
+        private final boolean percentageSet;
+
+        Stage(boolean percentageSet) {
+            this.percentageSet = percentageSet;
+        }
+
+        /**
+         * True when the shop's percentage counts, even if that percentage is zero.
+         */
+        public boolean isPercentageSet() {
+            return percentageSet;
+        }
+    }
+
+    /**
+     * Null until set. Callers that read the shop's fields through getData must check for that, and
+     * toString then prints Data=null. currentStage, percentageOr and displayStringOr on the
+     * wrapper allow for it.
      */
     private DataBean Data;
     private int Code;
@@ -60,6 +96,32 @@
 
     public void setLogEnabled(int LogEnabled) {
         this.LogEnabled = LogEnabled;
+    }
+
+    /**
+     * Stage of the shop in this response. A failed response, or one without Data, gives UNKNOWN
+     * and not NOT_SIGNED, because it says nothing about the shop.
+     */
+    public Stage currentStage() {
+        if (Code != CODE_SUCCESS || Data == null) {
+            return Stage.UNKNOWN;
+        }
+        return Data.currentStage();
+    }
+
+    /**
+     * The shop's percentage, or fallback when the response failed or no percentage counts yet.
+     */
+    public double percentageOr(double fallback) {
+        return currentStage().isPercentageSet() ? Data.percentageOr(fallback) : fallback;
+    }
+
+    /**
+     * The shop's display string, or fallback when the response failed, no percentage counts yet
+     * or the string is missing.
+     */
+    public String displayStringOr(String fallback) {
+        return currentStage().isPercentageSet() ? Data.displayStringOr(fallback) : fallback;
     }
 
     @Override
@@ -74,8 +136,9 @@
     }
 
     /**
-     * Static nested class. It keeps its flags as primitive booleans, so an unset flag reads false,
-     * and it keeps its times as raw strings with no parsing or ordering.
+     * Static nested class. It keeps its flags as primitive booleans, so an unset flag reads false
+     * and currentStage takes that step as not done. It keeps its times as raw strings with no
+     * parsing or ordering.
      */
     public static class DataBean {
 
@@ -84,13 +147,14 @@
         private String SignAgreementTime;
         /**
          * Percentage, PercentageSubLeft and PercentageDisplayString are set independently. Nothing
-         * derives the display string from the numbers, so they can disagree.
+         * derives the display string from the numbers, so they can disagree. percentageOr and
+         * displayStringOr hold both back until a percentage counts, but do not compare them.
          */
         private double Percentage;
         private String SetPercentageTime;
         /**
-         * Percentage reads 0.0 both when unset and when set to zero. This flag is held separately,
-         * and nothing here keeps the two in step.
+         * Percentage reads 0.0 both when unset and when set to zero, and this flag tells the two
+         * apart. The setters do not keep them in step; percentageOr reads them together.
          */
         private boolean IsSetPercentage;
         private boolean IsOpen;
@@ -98,6 +162,30 @@
         private double PercentageSubLeft;
         private String PercentageDisplayString;
 
+        /**
+         * Stage that the three flags describe, worked out on every call. The first missing step
+         * decides, so a flag that is set ahead of an earlier step is ignored. Never UNKNOWN.
+         */
+        public Stage currentStage() {
+            if (!IsSignAgreement) {
+                return Stage.NOT_SIGNED;
+            }
+            if (!IsSetPercentage) {
+                return Stage.PERCENTAGE_NOT_SET;
+            }
+            return IsOpen ? Stage.OPEN : Stage.CLOSED;
+        }
+
+        /**
+         * False when a flag is set although the step before it is not, such as an open shop
+         * without a percentage. currentStage still answers then, with the earlier stage.
+         */
+        public boolean flagsInOrder() {
+            boolean percentageInOrder = IsSignAgreement || !IsSetPercentage;
+            boolean openInOrder = IsSetPercentage || !IsOpen;
+            return percentageInOrder && openInOrder;
+        }
+
         public int getShopId() {
             return ShopId;
         }
@@ -128,6 +216,13 @@
 
         public void setPercentage(double Percentage) {
             this.Percentage = Percentage;
+        }
+
+        /**
+         * Percentage once the shop has signed and set one, open or not; fallback before that.
+         */
+        public double percentageOr(double fallback) {
+            return currentStage().isPercentageSet() ? Percentage : fallback;
         }
 
         public String getSetPercentageTime() {
@@ -178,6 +273,20 @@
             // Assigns without this. because the parameter's case differs from the field's. Keep
             // the names different, or qualify the field with this, or the field stays unchanged.
             PercentageDisplayString = percentageDisplayString;
+        }
+
+        /**
+         * PercentageDisplayString under the same rule as percentageOr. A null or empty string also
+         * gives fallback; no text is built from the numbers.
+         */
+        public String displayStringOr(String fallback) {
+            if (!currentStage().isPercentageSet()) {
+                return fallback;
+            }
+            if (PercentageDisplayString == null || PercentageDisplayString.isEmpty()) {
+                return fallback;
+            }
+            return PercentageDisplayString;
         }
 
         /**
